Any touch on any screen built on BaseActivity closes the soft keyboard, including touches inside the text field being edited. Placing the cursor, moving to the next field or scrolling a form therefore dismisses the keyboard while the user still needs it.

The keyboard should close only when a single-finger tap ends outside every text field. Touches that start on a text field, scrolls and multi-finger gestures should leave it alone. A screen should also be able to exempt further views, such as a send button, and withdraw that exemption later. Screens that do nothing special should get the new behaviour automatically.

The cause sits in dispatchTouchEvent. It calls hideKeyBoard() unconditionally and then passes the event to super. It looks neither at the action of the MotionEvent nor at its position, so an ACTION_DOWN on a button, an ACTION_MOVE in the middle of a scroll and an ACTION_UP inside an EditText are all treated alike.

Two things go wrong as a result. A user who taps inside the field being edited, to move the cursor, has the keyboard hidden before the field receives the event, and the field then probably asks for it again, which can look like a flicker. A user who drags loses the keyboard at the first event, and every later ACTION_MOVE asks the InputMethodManager to hide it once more.

A tap with the keyboard open makes this concrete. Suppose an EditText has the visible rectangle left 40, top 300, right 1040, bottom 420, and the user taps at (500, 360). The present method calls hideKeyBoard() for ACTION_DOWN and again for ACTION_UP. In the new version ACTION_DOWN finds the point inside that rectangle, isOutsideTap becomes false, and ACTION_UP hides nothing.

A scroll is the second example. The finger goes down at (200, 900) on an empty part of the form and lifts at (200, 600), on a device where the touch slop is 24 px. Today the keyboard is hidden on the first event. In the new version isOutsideTap starts as true, the first ACTION_MOVE more than 24 px away sets it to false, and ACTION_UP leaves the keyboard open. A tap at (200, 900) that lifts at (203, 902) has moved about 3.6 px, so it still closes the keyboard.

The smallest alternative is to decide on ACTION_DOWN alone and hide when the touch starts outside a field. That would repair the cursor case, but scrolling to the next field would still close the keyboard, because a scroll normally starts between fields. I therefore wait for ACTION_UP and check that the gesture was a tap. For the distance I use scaledTouchSlop from ViewConfiguration, so that my idea of a tap uses the same threshold as the platform widgets.

Whether the touch is on a text field is still decided at ACTION_DOWN. That is the layout the user aimed at, and a layout change during the gesture should not alter the answer. Only the movement and the number of fingers are judged afterwards. ACTION_POINTER_DOWN and ACTION_CANCEL both end the candidate, so a pinch or an interrupted gesture never closes the keyboard.

Checking only currentFocus would be cheaper than searching the view tree, but it gives the wrong answer when the user goes from one field to another. The second field has no focus yet at ACTION_DOWN, so the keyboard would close and have to reopen. I walk down from window.decorView and accept any visible EditText under the finger. The walk runs once per gesture, on ACTION_DOWN, so ACTION_MOVE costs only a distance check.

The coordinates need care. An Activity receives the event relative to its window, and getGlobalVisibleRect reports its rectangle relative to the root view, so ev.x and ev.y are the matching pair. rawX and rawY are screen coordinates and would be wrong in split screen whenever the window does not start at the screen origin. getGlobalVisibleRect also clips to the visible part and returns false for a view that is scrolled away, so such a field cannot claim a touch.

Some screens need more than text fields. A send button beside an input should be tappable several times without the keyboard closing, and a container may have its own clear icon next to the field. keepKeyBoardFor lets a screen register such views, and a registered ViewGroup counts with its whole area. releaseKeyBoardFor withdraws the registration, which matters for list rows that are reused for other content.

I hold the registered views in a set backed by a WeakHashMap. MainProgramActivity and MainMemoryActivity both implement BaseFragmentListener, so they probably host fragments whose views are destroyed while the activity lives on. With a plain set, every recreated fragment view would stay reachable until the activity itself goes away. View keeps the default identity equality as far as I know, so the weak keys compare as they should.

The order inside dispatchTouchEvent stays: the keyboard is hidden first and the event goes to super afterwards. If a click handler opens the keyboard itself, its request therefore still comes after the hide request. hideKeyBoard() keeps its body, since the window token it takes from the root view is right whichever view has focus. The nullable ev parameter also stays, and a null event simply goes to super without any tap tracking.

No existing screen has to change a call. Activities such as BleConnectActivity and PrivacyActivity extend BaseActivity and pick up the new behaviour by inheritance, while the public helpers keep their signatures. What users will notice is that scrolling no longer closes the keyboard, and that a tap outside closes it when the finger lifts instead of when it lands. A screen that relied on a scroll to dismiss the keyboard would lose that, which is the intended difference. The header comment says that every touch hides the keyboard, so it has to be corrected as well.

One limit remains. The walk does not work out which view is on top, so an opaque panel covering an EditText still counts as a touch on that field. The consequence is mild, because the keyboard merely stays open until a tap elsewhere. A precise answer would mean repeating the platform's own touch dispatch, including elevation and custom drawing order, and I do not think that is worth it here.

A test should send event sequences through dispatchTouchEvent and observe whether a hide request goes out. It should cover a tap inside an EditText, a tap on a second unfocused EditText, a tap on empty space, a drag beyond the slop that returns to its starting point, and a second finger going down. The returning drag matters because a check at ACTION_UP alone would take it for a tap. A registered button should be tested both before and after releaseKeyBoardFor, with the hide request expected only after it.

@@ -2,13 +2,16 @@
  * Shared base for the app's activities. On creation it forces light mode, records the screen size
  * and its ratio to 16:9, and logs signing key hashes. Subclasses call its helpers for status bar
  * styling, navigation with optional extras, toasts, looking up strings by name and removing spaces
- * from input. Every touch passes through dispatchTouchEvent, which first hides the soft keyboard.
+ * from input. Every touch passes through dispatchTouchEvent, which hides the soft keyboard when a
+ * tap ends outside all text fields and outside the views registered with keepKeyBoardFor. Scrolls
+ * and multi-finger gestures leave the keyboard as it is.
  */
 package com.albevan.SHINMAO.ui
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
@@ -18,6 +21,8 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -32,7 +37,10 @@
 
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
-
+import java.util.Collections
+import java.util.WeakHashMap
+
+import kotlin.math.hypot
 import kotlin.math.pow
 
 open class BaseActivity : AppCompatActivity() {
@@ -46,11 +54,35 @@
      */
     var rate = 0f
 
+    //點擊判斷用(決定是否收起鍵盤)
+    /**
+     * Distance in px that a finger may move before the gesture counts as a scroll instead of a tap.
+     */
+    private var touchSlop = 0
+    // Window coordinates of the ACTION_DOWN that started the current gesture.
+    private var tapDownX = 0f
+    private var tapDownY = 0f
+    /**
+     * True while the current gesture started outside every keeping view and can still end as a tap.
+     */
+    private var isOutsideTap = false
+    /**
+     * Views besides text fields that can be tapped without closing the keyboard. They are held
+     * weakly, so the views of a destroyed fragment are not kept alive by the activity.
+     */
+    private val keyBoardKeepers: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+    // Reused for every hit check, which only ever runs on the main thread.
+    private val hitRect = Rect()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         //強制整個App用淺色模式
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+
+        //點擊與滑動的分界距離(px)
+        touchSlop = ViewConfiguration.get(this).scaledTouchSlop
 
         //設定螢幕大小
         val baseRate = 16f / 9f
@@ -211,6 +243,30 @@
         Toast.makeText(this, resMsg, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * 點擊指定的 View 時不收起鍵盤
+     *
+     * Text fields always behave this way and need no registration. A registered ViewGroup counts
+     * with its whole area, including its children.
+     * @param views View
+     */
+    fun keepKeyBoardFor(vararg views: View) {
+        keyBoardKeepers.addAll(views)
+    }
+
+    /**
+     * 取消 keepKeyBoardFor 的設定
+     *
+     * Views that were never registered are ignored. Use this when a view is reused for other
+     * content, such as a row of a list.
+     * @param views View
+     */
+    fun releaseKeyBoardFor(vararg views: View) {
+        for (view in views) {
+            keyBoardKeepers.remove(view)
+        }
+    }
+
     private fun hideKeyBoard() {
         try {
             val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
@@ -223,9 +279,78 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        // The keyboard is hidden before the event reaches any view.
-        hideKeyBoard()
+        // The keyboard is hidden before the ACTION_UP reaches any view, so a click handler that
+        // opens the keyboard itself still makes the later request.
+        if (ev != null && endsOutsideTap(ev)) {
+            hideKeyBoard()
+        }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * 追蹤手勢, 判斷是否為輸入框以外的點擊
+     *
+     * Must see every event of a gesture, because the result at ACTION_UP depends on the events
+     * before it.
+     * @param ev MotionEvent
+     * @return true only for the ACTION_UP of a single-finger tap that started outside every
+     * keeping view
+     */
+    private fun endsOutsideTap(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                tapDownX = ev.x
+                tapDownY = ev.y
+                // The position is judged only here, on the layout that the user aimed at.
+                isOutsideTap = !isOnKeepingView(window.decorView, ev.x.toInt(), ev.y.toInt())
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Once the finger has left the tap area the gesture stays a scroll, even if the
+                // finger comes back.
+                if (hasLeftTapArea(ev)) {
+                    isOutsideTap = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                isOutsideTap = false
+            }
+            MotionEvent.ACTION_UP -> {
+                val isTap = isOutsideTap && !hasLeftTapArea(ev)
+                isOutsideTap = false
+                return isTap
+            }
+        }
+        return false
+    }
+
+    private fun hasLeftTapArea(ev: MotionEvent): Boolean {
+        return hypot(ev.x - tapDownX, ev.y - tapDownY) > touchSlop
+    }
+
+    /**
+     * 座標是否落在輸入框或 keepKeyBoardFor 指定的 View 上
+     * @param view View the root of the view tree to search
+     * @param x Int window coordinate
+     * @param y Int window coordinate
+     */
+    private fun isOnKeepingView(view: View, x: Int, y: Int): Boolean {
+        // A hidden parent hides its children too, so the whole branch is skipped.
+        if (view.visibility != View.VISIBLE) {
+            return false
+        }
+        if (view is EditText || view in keyBoardKeepers) {
+            // getGlobalVisibleRect is relative to the root view, as are x and y. It returns false
+            // for a view that is scrolled completely out of sight.
+            return view.getGlobalVisibleRect(hitRect) && hitRect.contains(x, y)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                if (isOnKeepingView(view.getChildAt(i), x, y)) {
+                    return true
+                }
+            }
+        }
+        return false
     }
 
     /**
